The favourite channel rows spell out the dp-to-pixel conversion again for every padding and avatar dimension, repeating the same few sizes. State each size and the conversion rule once, so that a row's spacing can be changed safely, with every row looking exactly as it does now.

In refresh, the screen density is read into a local, and then each dimension is worked out where it is used as Math.round of a dp number times that density. The row padding needs four such expressions for only two distinct values, the avatar's LayoutParams repeat the 40 dp one for width and height, and the title's left padding is the 16 dp one again. That makes seven roundings for three sizes. Someone who changes the avatar size or the side padding has to find every copy, and a missed one gives a lopsided row or a stretched avatar.

I want the arithmetic in one small private method, toPixels, and the three results in named locals ahead of the loop. A helper alone would remove the rounding noise but leave 16, 8 and 40 repeated in the calls. Locals alone would still spell out the rounding three times. Constants in pixels are not possible, because density is only known from the resources at run time. Computing the values inside refresh, rather than in fields, keeps the density being read on each refresh as it is today.

The rounding has to stay per size. At density 2.0 the present lines give 32, 16 and 80 px for 16, 8 and 40 dp, and the new ones give the same. At density 1.33 they give 21, 11 and 53 px both ways. There the vertical padding is not half the horizontal one, so deriving one size from another would shift pixels. Title text size stays out of this: setTextSize(16) already takes a scaled unit, and converting it would scale it twice.

With no favourites the three sizes are computed and simply go unused, which is harmless. The comment with the density example belongs with the conversion, so it moves to the method. A test should pin a row's four paddings, the avatar's width and height and the title's left padding at a fractional density such as 1.33, where a rounding slip would show.

@@ -98,20 +98,21 @@
         // getChannels (title, descending), not the order favourites were added.
         listView.removeAllViews();
         final List<ChannelEntity> channels = favorites().getChannels();
-        // Sizes are in dp, converted with the screen density. For example, at density 2.0 the 40
-        // dp avatar is 80 px and the 16 dp padding 32 px.
-        final float density = getResources().getDisplayMetrics().density;
+        // The horizontal padding is also the gap between the avatar and the title.
+        final int horizontalPadding = toPixels(16);
+        final int verticalPadding = toPixels(8);
+        final int avatarSize = toPixels(40);
         for (final ChannelEntity channel : channels) {
             final LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(Math.round(16 * density), Math.round(8 * density), Math.round(16 * density), Math.round(8 * density));
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             final ImageView avatar = new ImageView(getContext());
-            row.addView(avatar, new LinearLayout.LayoutParams(Math.round(40 * density), Math.round(40 * density)));
+            row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             final TextView title = new TextView(getContext());
             title.setText(channel.title);
             title.setTextSize(16);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.main_page_text_primary));
-            title.setPadding(Math.round(16 * density), 0, 0, 0);
+            title.setPadding(horizontalPadding, 0, 0, 0);
             row.addView(title);
             // A null or empty thumbnail leaves the avatar blank instead of handing Glide nothing
             // to load.
@@ -126,6 +127,14 @@
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the screen density. For example, at density 2.0
+     * the 40 dp avatar is 80 px and the 16 dp padding 32 px.
+     */
+    private int toPixels(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private View findView(final int id) {
         return root.findViewById(id);
     }
